On the coupon share sheet the quantity can only be changed one tap at a time. Someone who holds many coupons of one batch has to tap plus dozens of times to send most of them, and holding the button gives a single step on release. Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off, or the limit is reached. A short tap must still move by exactly one, the limits stay as they are, and the number must stop moving once Confirm is pressed or the sheet leaves the foreground.

The stepper moves couponQuantity by one per click and does nothing else. Each of the two buttons has only a click listener: it checks its bound, adds or subtracts one, writes the new number and then calls checkMinusPlusBtnsStatus. The cost of reaching a number is therefore one full press and release per coupon, which is fine for three coupons and tedious for fifty.

Holding does not help at present. With no long-click listener on the button, Android treats a long hold as an ordinary click when the finger lifts, so a two-second hold on plus at 1 shows nothing while the finger is down and then gives 2. With a bound of 50, going from 1 to 50 takes 49 separate taps.

Other remedies are possible. Making the number an editable field would need a keyboard, input validation and a layout change, and a "max" button would need a new view and a new text. Press-and-hold needs neither. It keeps the two buttons users already have, and it fits inside the code that owns the bounds.

Both listeners do nearly the same thing, so I first want one place that makes a step. stepCouponQuantity takes the direction and the two bounds, and keeps both guards exactly as they read today: down requires couponQuantity > minQuantity and a maximum other than 1, up requires couponQuantity < maxQuantity and a maximum above 1. I could fold these into one range check on the next value, but couponQuantity is a public var. If something set it above the maximum, minus would then refuse to bring it down, where today it does. Keeping the guards avoids that difference.

The function returns whether it moved, which is what a repeating hold needs in order to know when to end. It refreshes the button state on every call, moved or not, because the click listeners do so today. So a button greys out during the hold at the moment its bound is reached, not after release.

For the hold itself, the long-click listener makes the first step at once and then schedules the rest. Making that first step without looking at the pressed state matters for accessibility services, which can trigger a long click with no finger on the button; they get one step. The listener returns true, so lifting the finger does not add a click on top of the steps already made.

Each scheduled repeat first checks button.isPressed. That covers sliding off the button, since the framework clears the pressed state then even though the touch has not ended. The pressed state alone is not enough, though: if someone lets go and presses again within one interval, the leftover callback would find the button pressed and turn a quick tap into two steps. So a touch listener cancels pending repeats on down, up and cancel, and returns false so that normal click handling goes on. Because the handler is shared, touching the other button also ends the first one's repeat, and the two never fight over the number.

One detail of the touch listener needs care. Android does not call it on a disabled view, and reaching a bound disables the very button being held, so its up event never arrives there. This is harmless: at most one callback is still pending, and it ends either because the button is no longer pressed or because stepCouponQuantity returns false.

For the pace I take 120 ms for the first ten repeats and 40 ms after that. The slow part lets a user stop precisely on a small number, and the fast part makes large batches bearable. With a bound of 50, the step at the long press gives 2, ten slow repeats take 1.2 seconds and give 12, and the remaining 38 take about 1.5 seconds more. A single hold of roughly three seconds plus the long-press delay then replaces 49 taps.

With a bound of 3, the case in the existing worked example, holding plus from 1 gives 2 when the long press fires and 3 after 120 ms. At 3 plus is disabled and the next callback ends the run. Two plain taps still give 2 and 3. With a bound of 0, plus looks enabled because the state check uses equality, but couponQuantity < maxQuantity is false, so neither a tap nor a hold moves the number. The comment on checkMinusPlusBtnsStatus speaks of a click guard, and it has to point to the shared guard instead.

A number that moves by itself raises a question about Confirm. couponQuantity is read by the confirmation message and also passed to onClickRightButton, as its own comment says. If a second finger pressed Confirm during a hold, the count could move on after the message was built, and the host would be told a different number from the one the user agreed to. Ending the repeat as the first thing in the Confirm handler closes that gap.

The sheet can also go away while a callback is waiting, and that callback writes through binding, which is not safe once the view is gone. I cancel in onPause, which runs before the view is destroyed and also covers the app going to the background. I use a main-looper Handler owned by the fragment instead of posting on the button, because cancelling then needs no access to binding during teardown.

Nothing changes for the code that opens this sheet. ShareVoucherFragment creates the dialog with no arguments to the constructor and passes a Listener, and a view extension checks whether a parent fragment is of this class; both depend on names I leave alone. initMinusPlusButtons keeps its signature, and the new functions are private.

A test should pin down that one tap moves by exactly one in each direction, that a hold stops at 1 and at the bound with the matching button disabled, and that releasing after a hold adds nothing. It should also check that a release followed by a quick tap within 120 ms gives one step only, that sliding off the button ends the run, and that pressing Confirm or pausing the fragment leaves couponQuantity still. The timing cases probably want a controllable main looper, so that they do not depend on real delays.

@@ -2,19 +2,24 @@
  * Bottom-sheet dialog for picking how many coupons of one batch to transfer, which then runs two
  * confirmation dialogs in a row and hands each outcome to a host Listener. Navigation args supply
  * the voucher detail: it fills the coupon card, sets batchUuid and sets the upper bound for the
- * quantity stepper. Plus and minus keep couponQuantity between 1 and that bound. Confirm opens a
+ * quantity stepper. Plus and minus keep couponQuantity between 1 and that bound; holding either of
+ * them keeps stepping until it is released or the bound is reached. Confirm opens a
  * confirmation dialog; its right button reports batch and count to the listener, then opens a
  * gift-card dialog whose Skip triggers the transfer callback and whose Confirm goes to the e-card
  * screen. The host must call setListener first, or every callback is silently dropped.
  */
 package com.soldarix.evoucher.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -67,6 +72,11 @@
      */
     val shareVoucherViewModel: EVoucherShareVoucherViewModel by activityViewModels()
     private var canShare = false
+    /**
+     * Carries only the pending repeat of a held stepper button, so clearing it completely is always
+     * safe. Both buttons share it, which means at most one of them repeats at a time.
+     */
+    private val stepRepeatHandler = Handler(Looper.getMainLooper())
     /**
      * Current stepper value, reset to 1 when the stepper is set up; read by the confirmation
      * message and passed to onClickRightButton.
@@ -130,6 +140,12 @@
         initConfirmCancelButton()
     }
 
+    override fun onPause() {
+        // A pending repeat writes through binding, so it must not outlive the visible sheet.
+        stopStepRepeat()
+        super.onPause()
+    }
+
     private fun initCloseBtn() {
         binding.voucherClose.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -138,7 +154,8 @@
 
     /**
      * Worked example with quantity 3: the value starts at 1 with minus disabled and plus enabled;
-     * two plus taps give 2 and then 3, and at 3 plus is disabled.
+     * two plus taps give 2 and then 3, and at 3 plus is disabled. Holding plus from 1 passes through
+     * the same values and stops at 3.
      */
     fun initMinusPlusButtons(quantity: Int) {
         val minQuantity = 1
@@ -149,30 +166,93 @@
             couponQuantity = minQuantity
             shareEvoucherCouponQuantity.text = couponQuantity.toString()
 
-            shareEvoucherMinusBtn.setOnClickListener {
-                // Decrements only while above 1, so the value never drops below the minimum even
-                // if a disabled button still gets a click.
-                if (couponQuantity > minQuantity && quantity != 1) {
-                    couponQuantity--
-                    shareEvoucherCouponQuantity.text = couponQuantity.toString()
+            bindStepButton(shareEvoucherMinusBtn, -1, minQuantity, quantity)
+            bindStepButton(shareEvoucherPlusBtn, 1, minQuantity, quantity)
+        }
+    }
+
+    /**
+     * A tap makes one step of delta. A long press makes one step at once and then repeats it while
+     * the button stays pressed.
+     */
+    // The touch listener only watches the gesture and never consumes it, so clicks still arrive.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, delta: Int, minQuantity: Int, maxQuantity: Int) {
+        button.setOnClickListener {
+            stepCouponQuantity(delta, minQuantity, maxQuantity)
+        }
+        button.setOnLongClickListener {
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still moves the value by one.
+            if (stepCouponQuantity(delta, minQuantity, maxQuantity)) {
+                startStepRepeat(button) { stepCouponQuantity(delta, minQuantity, maxQuantity) }
+            }
+            // Consumed, so releasing the button does not add a click to the steps already made.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick tap right after a release would find the old repeat pending.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopStepRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves couponQuantity by delta (-1 or 1) unless the bound in that direction is reached.
+     * Returns whether the value moved.
+     */
+    private fun stepCouponQuantity(delta: Int, minQuantity: Int, maxQuantity: Int): Boolean {
+        // Checked on every step, so the value never leaves the bounds even if a disabled button
+        // still gets a click.
+        val canStep = if (delta < 0) {
+            couponQuantity > minQuantity && maxQuantity != 1
+        } else {
+            couponQuantity < maxQuantity && maxQuantity > 1
+        }
+        if (canStep) {
+            couponQuantity += delta
+            binding.evoucherShareSelectQuantity.shareEvoucherCouponQuantity.text =
+                couponQuantity.toString()
+        }
+        // Re-evaluated after every step so the enabled state follows the new value.
+        checkMinusPlusBtnsStatus(minQuantity, maxQuantity)
+        return canStep
+    }
+
+    /**
+     * Runs step at a slow pace first and at a fast one after STEP_REPEAT_SLOW_COUNT repeats. Ends
+     * when the button is no longer pressed, which includes the finger sliding off it, or when step
+     * returns false.
+     */
+    private fun startStepRepeat(button: View, step: () -> Boolean) {
+        stopStepRepeat()
+        var repeatCount = 0
+        stepRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !step()) return
+                repeatCount++
+                val delay = if (repeatCount < STEP_REPEAT_SLOW_COUNT) {
+                    STEP_REPEAT_SLOW_MS
+                } else {
+                    STEP_REPEAT_FAST_MS
                 }
-                // Re-evaluated after every tap so the enabled state follows the new value.
-                checkMinusPlusBtnsStatus(minQuantity, quantity)
-            }
-
-            shareEvoucherPlusBtn.setOnClickListener {
-                if (couponQuantity < quantity && quantity > 1) {
-                    couponQuantity++
-                    shareEvoucherCouponQuantity.text = couponQuantity.toString()
-                }
-                checkMinusPlusBtnsStatus(minQuantity, quantity)
-            }
-        }
+                stepRepeatHandler.postDelayed(this, delay)
+            }
+        }, STEP_REPEAT_SLOW_MS)
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Uses equality, not ranges: with maxQuantity 0, couponQuantity 1 is not equal to 0, so plus
-     * stays enabled, but its click guard (couponQuantity < quantity) blocks any increment.
+     * stays enabled, but the guard in stepCouponQuantity (couponQuantity < maxQuantity) blocks any
+     * increment.
      */
     private fun checkMinusPlusBtnsStatus(minQuantity: Int, maxQuantity: Int) {
         if (couponQuantity == minQuantity) {
@@ -235,6 +315,9 @@
             mListener?.onClickLeftButton()
         }
         binding.evoucherBtnConfirm.setOnDebouncedClickListener {
+            // A stepper button may still be held by another finger; the quantity must not move on
+            // after the confirmation message has been built from it.
+            stopStepRepeat()
             showConfirmShareDialog(
                 callApiToTransfer = {
                     shareVoucherViewModel.transferVoucherRequest?.let {
@@ -351,4 +434,15 @@
      * The getter always returns false, whatever value setCancelable was given.
      */
     override fun isCancelable() = false
+
+    private companion object {
+        /** Delay between the first repeats of a held stepper button. */
+        const val STEP_REPEAT_SLOW_MS = 120L
+
+        /** Delay between repeats once the slow ones are used up. */
+        const val STEP_REPEAT_FAST_MS = 40L
+
+        /** Number of repeats made at the slow pace. */
+        const val STEP_REPEAT_SLOW_COUNT = 10
+    }
 }
